Opening, restoring and re-targeting the tab pager do not treat the current page consistently. When the view is created, the stored page is resumed and announced to page listeners only if its index is not 0. A restore can resume the same page twice. An index outside the existing pages can be stored in the presenter while the pager shows another page. The presenter's index should always match a page the pager can show. The open page should be resumed and announced exactly once on creation, whatever its index, and once on restore.

The fragment keeps two notions of "current page": the index the presenter holds (model.getIndex()) and the item the ViewPager shows. onPageSelected is the only bridge between them. It runs onPageChangedTo, which stores the index and calls model.resumeCurrentFragment(), and then forwards the event to every listener in pageListeners. Everything else that moves pages relies on the pager firing that callback at the right moments, and in three situations it does not.

The first is view creation. In onViewCreated the fragment registers itself with addOnPageChangeListener(this) and then calls viewPager.setCurrentItem(model.getIndex()). A ViewPager starts on item 0 and only dispatches a selection when the requested item differs from the one it holds. With three pages and a stored index of 2, the call reports onPageSelected(2), so page 2 is resumed and the listeners hear about it. With a stored index of 0, nothing is dispatched, so page 0 is never resumed on this path and no listener learns which page is open. Whether the first page gets activated depends on its index. The callback also arrives before tabWidget has been looked up, so the selection runs while the tab strip is still unconnected.

The second is restore. onRestore calls onPageChanged(model.getIndex()) and then onPageChangedTo(model.getIndex()). If the pager already shows the stored page, onPageChanged moves nothing, and the explicit onPageChangedTo resumes the page once, which is correct. If the pager shows another page, say item 0 with a stored index of 1, setCurrentItem(1) fires onPageSelected(1), which resumes page 1. Then the explicit onPageChangedTo(1) resumes it a second time. The comment there says the index is applied and then run through the selection path, but the selection path may already have run.

The third is an index outside the pages. onPageChanged stores whatever it receives with model.setIndex and only then asks the pager to move. The ViewPager clamps the item itself, but the presenter keeps the raw value. With three pages, the pager on 0 and onPageChanged(-1), the presenter holds -1, the pager stays on 0 and no selection follows to correct it. A later scrollToTop calls onTabSelectedCheck(-1). getCurrentFragment then probably fails, and the exception is swallowed. Tapping tab 0 compares 0 against -1 and returns true as if switching were needed. With the pager on 2 and onPageChanged(5), the same gap appears: the pager stays on 2, nothing is dispatched and the presenter holds 5. The out-of-range index only heals when the pager happens to move, as it does from 0 to 2.

The shared cause is that the code trusts the pager's callback to run exactly once per change. The fix I want is to make the presenter's index always valid once pages exist, and to handle the cases where the pager stays silent explicitly instead of adding extra calls on top of its callback.

For validity I add a small helper in the fragment that bounds an index to the presenter's page count, using model.getFragmentCount(), which the file already uses for the offscreen limit. Below 0 becomes 0, and count or more becomes count minus one. One wrinkle decides its shape. onPageChanged may run before onViewCreated, and the comment there says the index is stored even before the pager exists. At that point initPagerAdapter has probably not filled the pages yet, so the count is 0 and there is nothing to bound against. The helper therefore returns the index unchanged when there are no pages. onViewCreated applies it again once initPagerAdapter has run, so an early out-of-range request is settled there. onPageChanged bounds the index before storing it, so with pages present, -1 becomes 0 and 5 becomes 2, and the presenter and the pager agree.

For creation I change the order. The bounded index is stored and the pager is moved to it before the fragment registers as listener, so the silent-or-not behaviour of setCurrentItem no longer matters. Then, at the end of onViewCreated after the tab strip is wired, the fragment calls onPageSelected(index) itself. It does this only when the presenter has pages, because with no pages the pager never reported a selection before either, and resumeCurrentFragment would probably have nothing to resume. With three pages and index 0, page 0 is now resumed and announced once. With index 2, page 2 is resumed and announced once, as before, only a little later and with tabWidget connected. Listeners registered before onViewCreated, for instance from initPagerAdapter, now also receive onPageSelected(0) where they used to receive nothing. That is intended, and the task states the announcement happens whatever the index.

I considered calling onPageChangedTo at the end of onViewCreated instead, which would resume the page without notifying pageListeners. That would split the behaviour again: listeners would hear about page 2 on creation only if some other path dispatched it. They would hear nothing for page 0, and nothing for page 2 either, since the pager no longer dispatches anything while unobserved. Going through onPageSelected keeps one entry point for "this page is now selected". I also considered keeping the listener registered before setCurrentItem and only adding a call for index 0. That would work for the first layout, but it still depends on ViewPager's dispatch rules in the setup code, and the tab strip would still be unset during the callback.

For restore I branch on what the pager will do. When there is a pager with pages and it shows a different item than the bounded index, onPageChanged moves it. The resulting onPageSelected resumes the page and notifies listeners, and nothing else runs. Otherwise the pager is missing, holds no pages, or already shows the page. No selection will come, so the fragment stores the index and calls onPageChangedTo once, which is exactly what the old second call did in those cases. In the earlier example of pager on 0 and stored index 1, the page is now resumed once instead of twice. With the pager already on 1, it is still resumed once. With no pager, the index is stored and the page resumed as before.

The branch assumes the adapter's page count matches model.getFragmentCount(). That is probably true, because the adapter is built from model.getFragments() right after initPagerAdapter. It could drift if setFragmentSelected adds fragments after the view exists, since the adapter receives its list only once here. Whether GiftPagerAdapter keeps a live reference to that list still has to be checked. Even then the bounded index can only go beyond the adapter's range, never fall short of it, since the presenter would count pages the adapter does not hold.

Comments that the change makes false need mending. The header says onViewCreated "opens the presenter's stored index", which now happens after bounding, and that the fragment resumes the selected page, which now includes an explicit first selection. The comment on onPageChanged about storing the index even before the pager exists needs to say when bounding applies. The comment in onPageChangedTo says it runs on every selection and on restore, and it now also runs once when the view is created. The restore comment is replaced by ones that describe each branch. onTabSelectedCheck and scrollToTop need no change: both compare against or pass model.getIndex(), and that value is now always a real page once pages exist.

Nothing callers depend on is renamed. onPageChanged, onPageChangedTo, onTabSelectedCheck and addPageListener keep their signatures. The new helper is public like the rest of the class's methods, so subclasses that bound indices themselves can reuse it. The stray model.getIndex() call at the top of onPageChangedTo is harmless, and I leave it alone because it is unrelated to this problem.

A test should pin down several things. With three fragments and a stored index of 0, creating the view calls resumeCurrentFragment once and every registered listener receives onPageSelected(0) once. With a stored index of 2, the same counts hold for page 2. Restoring with the pager on 0 and the stored index 1 resumes exactly once and leaves the pager on 1. Restoring with the pager already on the stored page also resumes exactly once. onPageChanged(-1) and onPageChanged(5) on a created view with three pages leave model.getIndex() at 0 and 2 respectively, and onTabSelectedCheck on that page then returns false. Calling onPageChanged(5) before the view exists keeps 5 until onViewCreated, which then opens page 2 and announces it once.

@@ -1,8 +1,10 @@
 /*
  * Tabbed pager page. onViewCreated first lets initPagerAdapter fill the presenter's fragment list,
- * then builds a pager adapter from it, opens the presenter's stored index and connects the
- * optional tab strip. This fragment is the pager's page listener: it keeps the presenter's index
+ * then builds a pager adapter from it, opens the presenter's stored index (kept inside the pages)
+ * and connects the optional tab strip; after that the opened page is selected exactly once,
+ * whatever its index. This fragment is the pager's page listener: it keeps the presenter's index
  * in step, resumes the selected page and passes every event on to the listeners in pageListeners.
+ * Once pages exist, the presenter never holds an index the pager cannot show.
  * Tab choices go through onTabSelectedCheck, where picking the open tab scrolls its page to the
  * top instead of switching.
  */
@@ -66,7 +68,10 @@
     @Override
     public void onPageChanged(int index) {
         // Stores the index in the presenter even before the pager exists; the pager is moved only
-        // once onViewCreated has created it.
+        // once onViewCreated has created it. When pages exist the index is first kept inside them,
+        // so the presenter and the pager never disagree about an index the pager cannot show;
+        // before that it is stored as given and bounded in onViewCreated.
+        index = clampIndex(index);
         model.setIndex(index);
         if (viewPager != null)
         	viewPager.setCurrentItem(index);
@@ -74,6 +79,19 @@
 
     public int getTabTitleCount() {
         return 0;
+    }
+
+    /**
+     * 把下标限制在已有页面范围内
+     * Below 0 gives 0 and past the last page gives the last page. While the presenter holds no
+     * pages yet the index is returned unchanged, since there is nothing to bound it against.
+     * */
+    public int clampIndex(int index) {
+        int count = model.getFragmentCount();
+        if (count <= 0) return index;
+        if (index < 0) return 0;
+        if (index >= count) return count - 1;
+        return index;
     }
 
     // 页面被选中了
@@ -145,8 +163,8 @@
     public void onPageChangedTo(int index) {
         model.getIndex();
         model.setIndex(index);
-        // Runs on every selection and on restore; the index is stored first, then the presenter's
-        // resumeCurrentFragment is called.
+        // Runs on every selection, once when the view is created and on restore; the index is
+        // stored first, then the presenter's resumeCurrentFragment is called.
         model.resumeCurrentFragment();
     }
 
@@ -182,11 +200,15 @@
         // Keeping as many offscreen pages as there are fragments keeps every page alive while
         // switching.
         viewPager.setOffscreenPageLimit(model.getFragmentCount());
+
+        // Opens the index the presenter already holds, such as one set by onPageChanged before the
+        // view existed. It is first kept inside the pages, and the pager is moved before this
+        // fragment listens, so opening page 0 and opening any other page behave the same; the
+        // selection is announced below once the tab strip is connected.
+        int index = clampIndex(model.getIndex());
+        model.setIndex(index);
+        viewPager.setCurrentItem(index);
         viewPager.addOnPageChangeListener(this);
-
-        // Opens the index the presenter already holds, such as one set by onPageChanged before the
-        // view existed.
-        viewPager.setCurrentItem(model.getIndex());
 
         // tab bar
         tabWidget = (TabStripView) findView(R.id.tab_widget);
@@ -197,6 +219,14 @@
                 tabWidget.setStringArray(getResources().getStringArray(tabArrayRes));
             }
         }
+
+        // 初始页面只选中一次
+        // The pager reports nothing for the page it opens on, so the opened page is resumed and
+        // announced to pageListeners here, once, whatever its index. Without pages nothing is
+        // selected, as the pager would not select anything either.
+        if (model.getFragmentCount() > 0) {
+            onPageSelected(index);
+        }
     }
 
     // 窗口恢复回调
@@ -204,10 +234,18 @@
     public void onRestore() {
         super.onRestore();
         // 恢复旧的tab
-        onPageChanged(model.getIndex());
-        // After a restore, the stored index is applied to the pager and then run through the
-        // selection path, which resumes that page.
-        onPageChangedTo(model.getIndex());
+        int index = clampIndex(model.getIndex());
+        if (viewPager != null && model.getFragmentCount() > 0
+                && viewPager.getCurrentItem() != index) {
+            // Moving the pager selects the page, and that selection already resumes it and
+            // notifies pageListeners, so nothing else runs.
+            onPageChanged(index);
+        } else {
+            // The pager is missing, holds no pages or already shows the page, so no selection
+            // follows; the index is stored and the page resumed here instead, once.
+            model.setIndex(index);
+            onPageChangedTo(index);
+        }
     }
 
     @Override
